The upload round-trip check only ever stores one short single-line text, so nothing shows whether line breaks survive. A Windows line ending, a tab, a character outside the basic plane or trailing blank lines could be rewritten or dropped on the way in or out without any test noticing. Every upload form should be checked with such text, and each must read back byte for byte.

Today everyUploadFormStoresWhatReadFileReturns builds one processor, picks a fresh directory whose key holds a space and Chinese characters, and stores the text "水 " plus that directory in five forms: stream, string, byte array, file and URL. It then asserts that readFile returns the same text for each. The only content ever exercised is a single line with no control characters. A readFile that collects lines with something like readLine and joins them, or a writer that trims or normalises line endings, would pass this test unchanged. Stored content is exactly where such a loss hurts, because callers get back something other than what they put in.

I want the same five-form round trip for a second, harder text. Copying the whole body of the existing test would duplicate the comments about reusing the stream address for the URL upload and the loop that names the failing form. So I move everything after the choice of directory and text into a private helper that takes dir and text. The existing test keeps its directory, its text and its comments and simply calls the helper. The new test calls it with a different directory and a multi-line text. The helper has to be an instance method, not static, because it uses the tmp rule to create the file for the file-form upload. The comment about reusing the stream address stays true inside the helper, because the helper body is unchanged.

For the new text I use "line one\r\nline two\n\tindented 🌰 " followed by the directory and then "\n\n". That covers a CRLF, a bare LF, a tab, a surrogate pair, which is four bytes in UTF-8, and two trailing newlines. Putting the directory inside the text keeps the same protection as the first test: content from an earlier run cannot satisfy the reads. The key directory is "test/lines " plus System.nanoTime(), so it still has a space but stays apart from the first test's keys.

Take the new text for directory "test/lines 42/". Under the present file it is never uploaded, so nothing checks it. With the change, the stream form stores those exact UTF-8 bytes and the URL form re-downloads them from the returned address. For all five names the assertion compares against the full string, including the "\r\n" and the final "\n\n". Suppose readFile joined lines with "\n". It would return "line one\nline two\n\tindented 🌰 test/lines 42/\n", and the assertion would fail with the message "stream", the first form checked. Because the form name is the assertion message, a failure still names the form that broke.

Nothing callers rely on moves. conf, OPERATOR and PASSWORD keep their signatures and values, so the QR code test that builds its own stub and injector from them is unaffected. The original assertions and their order stay exactly as they are, only relocated into the helper.

@@ -99,12 +99,19 @@
 
     @Test
     public void everyUploadFormStoresWhatReadFileReturns() throws Exception {
-        IStorageProcesser upyun = CloudStorageModule.getCacheService(install(PASSWORD), IStorageProcesser._UPYUN_NAME);
         // a space and Chinese characters in the key
         String dir = "test/水 " + System.nanoTime() + "/";
         // The text includes the per-run directory, so content left from an earlier run cannot
         // satisfy the reads.
-        String text = "水 " + dir;
+        storeInEveryFormAndReadBack(dir, "水 " + dir);
+    }
+
+    /**
+     * Uploads text under dir in each of the five forms and checks that readFile returns exactly
+     * that text for every one of them.
+     */
+    private void storeInEveryFormAndReadBack(String dir, String text) throws Exception {
+        IStorageProcesser upyun = CloudStorageModule.getCacheService(install(PASSWORD), IStorageProcesser._UPYUN_NAME);
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         File file = tmp.newFile();
         Files.write(file.toPath(), bytes);
@@ -121,6 +128,15 @@
             // broke.
             assertEquals(name, text, upyun.readFile(dir + name));
         }
+    }
+
+    @Test
+    public void lineBreaksAndWideCharactersSurviveEveryUploadForm() throws Exception {
+        String dir = "test/lines " + System.nanoTime() + "/";
+        // A CRLF, a bare LF, a tab, a character outside the basic plane and trailing blank lines:
+        // a reader that joins lines or a writer that trims or normalises endings changes this text,
+        // and the per-run directory inside it keeps earlier content from matching.
+        storeInEveryFormAndReadBack(dir, "line one\r\nline two\n\tindented \uD83C\uDF30 " + dir + "\n\n");
     }
 
     @Test
